The quantity stepper crashes when the shown count is not a plain whole number, for example when the field is empty or has been edited. Tapping plus or minus should tell the user instead. Setting such a value should hide the count rather than crash.

Today every click through the stepper turns the shown text into a number with a bare `Integer.parseInt`. In `onClick` that happens up to three times on `number.getText().toString()`, and in `SetNumber` once on `num` when `viewStatus` is on. An empty string, a stray space or any non-digit throws `NumberFormatException` out of a click handler or an adapter bind. That takes the whole screen down. One adapter attaches a focus-change listener to `number`, so the field is probably editable, and the text is not guaranteed to be numeric.

I want one place that reads the count and reports failure instead of throwing. A small private helper returns the trimmed value as an `Integer`, or null for null or unparseable text. `onClick` reads the count once, up front. If the count is null, it shows a short toast and returns. The text stays as it is and no "add" or "remove" reaches the listener. That follows the existing "不能少于一份" toast-and-return pattern for the minus button, so the widget already handles a refused click this way. Rejecting the tap is better than silently resetting the count to some default, which would invent a quantity and notify the listener of a change the user never made. In `SetNumber` the text is still set as given. When `viewStatus` is on, a value that cannot be read is treated like zero and hides the count and minus button, so a bad bind degrades visibly instead of crashing.

Valid input behaves exactly as before. With "3", plus gives "4" and sends "add". Minus on "1" still toasts and returns without a listener call, and minus on "0" still changes nothing. The new behaviour shows with "" or "abc". Today plus throws `NumberFormatException`. Afterwards it toasts, leaves the text and makes no listener call. `SetNumber("abc")` with `viewStatus` on now hides both views instead of throwing. Trimming means " 3" now steps to "4" rather than failing.

A test should pin down that clicks on non-numeric text leave the text unchanged and call no listener. It should also check that `SetNumber` with non-numeric text and `viewStatus` on hides the count. The existing "1" to "2" and back cases must still pass unchanged.

@@ -49,9 +49,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Integer current = readCount(number.getText().toString());
+        if (current == null) {
+            // Text that is not a whole number is left alone and no listener is called.
+            Toast.makeText(mContext,"数量格式不正确!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.add) {
-            // The text must parse as an int; "3" becomes "4".
-            number.setText(""+(Integer.parseInt(number.getText().toString())+1));
+            // "3" becomes "4".
+            number.setText(""+(current+1));
             if (onSetClick != null){
                 onSetClick.onClick("add");
             }
@@ -61,14 +67,14 @@
             }
         } else if (id == R.id.romve) {
             // A count of 1 stops here with a toast and no listener call.
-            if (Integer.parseInt(number.getText().toString()) == 1){
+            if (current == 1){
                 Toast.makeText(mContext,"不能少于一份，左滑可删除!",Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // A count of 0 gives -1, so nothing changes and no "remove" is sent.
-            if ((Integer.parseInt(number.getText().toString()) - 1) >= 0){
-                number.setText(""+(Integer.parseInt(number.getText().toString())-1));
+            if ((current - 1) >= 0){
+                number.setText(""+(current-1));
                 if (onSetClick != null){
                     onSetClick.onClick("remove");
                 }
@@ -76,11 +82,26 @@
         }
     }
 
+    /**
+     * Reads a count, or returns null when the text is not a whole number.
+     */
+    private Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void SetNumber(String num){
         number.setText(num);
         if (viewStatus) {
-            // "0" or a negative value hides the count and minus button.
-            if (Integer.parseInt(num)>0){
+            // "0", a negative value or text that is not a whole number hides the count and minus button.
+            Integer count = readCount(num);
+            if (count != null && count > 0){
                 number.setVisibility(View.VISIBLE);
                 romve.setVisibility(View.VISIBLE);
             }else {
